The SDK reports only one device id and one subscriber id per phone, even though many phones now carry two SIM slots. On such phones the second slot's identities never reach the reports, and there is no way to ask for them. We want a way to get the device id of every slot and the subscriber id of every active subscription. Blanks and repeats should be dropped, and the result should be empty when the permission is missing. The existing single-value lookups must keep returning exactly what they return today.

Today `getIMEI` calls `telephony(context).getDeviceId()` with no argument, and `getIMSI` calls `getSubscriberId()` on the same default `TelephonyManager`. Both collapse to one value. The no-argument `getDeviceId` answers for the default slot only, and the plain `getSubscriberId` answers for the default subscription. On a two-slot phone, the second IMEI and the second subscriber id are simply unreachable through this class. Both methods turn a `SecurityException` into "" and log it through `LogUtil.w`. A null from the system also becomes "". That contract is what the report code relies on: it stores `getIMEI(appContext)` and `getIMSI(appContext)` straight into its fields. So those two methods must not change shape or value.

That rules out turning `getIMEI` into something that joins several ids into one string. The stored field would then carry a different format, and the server side may parse it. Instead I will add two sibling lookups, `getAllIMEI` and `getAllIMSI`, that return a `List<String>`. Callers that want every slot can opt in, and nothing that uses the single-value methods notices a difference.

For device ids, the platform offers `getDeviceId(int slot)` together with `getPhoneCount()` from Android 6.0 (API 23). So `getAllIMEI` loops over slots 0 up to `getPhoneCount()` and asks for each one. Below API 23 there is no per-slot call, so I fall back to the existing `getIMEI` and wrap its value. Both calls are deprecated on newer levels, and `getIMEI` already carries `@SuppressWarnings("deprecation")`, so the new method takes the same annotations as its neighbour. If a slot throws `SecurityException`, I log it with the slot number and stop the loop. A missing permission will fail for every slot, so continuing would only repeat the warning. The list keeps whatever was collected before the refusal, and it is empty when the very first call is refused.

Subscriber ids need a different route, because the slot index does not map to a subscriber id call. I go through `SubscriptionManager.getActiveSubscriptionInfoList()` and ask `TelephonyManager.createForSubscriptionId(subId).getSubscriberId()` for each entry. `createForSubscriptionId` exists from Android 7.0 (API 24), so below that, or when the subscription list is null or empty, I fall back to `getIMSI` as before. The subscription service is fetched with `Context.TELEPHONY_SUBSCRIPTION_SERVICE` and cast the same way `telephony` casts its service. I treat a null manager like an empty list. Reading the subscription list itself needs the phone-state permission, so the whole block sits in one `try` that logs and returns what it has. On recent Android versions `getSubscriberId` throws for ordinary apps, and that path likewise ends with an empty list rather than an exception.

Both methods share one small private helper, `addDistinct`. It skips null and empty strings and ids already in the list. The same id can legitimately appear twice: a phone that reports one IMEI for both slots. Repeats would only inflate the list, so dropping them is the right default. I deliberately do not trim or clean the ids. `getIMEI` hands the raw value through, and keeping the two paths consistent matters more than tidying. `stringClean` stays reserved for brand and model strings as it is used today.

Here is an example. On an API 28 phone with two SIMs and the permission granted, `getIMEI` gives the default slot's id, say "861234567890123", and that stays so. `getAllIMEI` gives that id plus the second slot's id, for example ["861234567890123", "861234567890131"]. If the permission is missing, `getIMEI` returns "" after logging, as now, and `getAllIMEI` returns an empty list after one warning naming slot 0. On an API 21 device, `getAllIMEI` returns a one-element list holding what `getIMEI` returns, or an empty list if that is "".

The change needs new imports: `android.os.Build` for the version checks, `SubscriptionInfo` and `SubscriptionManager`, and `ArrayList` and `List` from `java.util`. These sit next to the existing `android.telephony` and `java.util` imports in alphabetical order. No existing public signature changes, and `checkPermission`, `getUUID`, `isApplicationInstalled` and `stringClean` stay untouched. The class comment already speaks of phone ids in general, so it remains true.

One edge case is `getPhoneCount()` returning 0 on a device without a modem. Then the loop body never runs and the result is empty, which matches what such a device can honestly report. Another is `telephony(context)` itself. The new methods use it the same way the existing ones do, so they behave no worse than `getIMEI` on unusual hardware. I do not add extra handling there, because that would make the new path diverge from the old one.

Tests should pin down several things. The lists never contain "" or duplicates. A `SecurityException` from the first slot or from the subscription list yields an empty list, not an exception. Below the API thresholds, each method returns exactly the single-value method's result wrapped, or nothing when that result is "". The existing `getIMEI` and `getIMSI` values are unchanged on a two-slot device.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +43,31 @@
     }
 
     /**
+     * The device id of every SIM slot, without blanks or repeats. Stops at the first slot the
+     * system refuses, so it is empty when the permission is missing. Before Android 6.0 only the
+     * default id is known.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    public static List<String> getAllIMEI(Context context) {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addDistinct(ids, getIMEI(context));
+            return ids;
+        }
+        TelephonyManager tm = telephony(context);
+        for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+            try {
+                addDistinct(ids, tm.getDeviceId(slot));
+            } catch (SecurityException e) {
+                LogUtil.w(TAG, "getAllIMEI slot " + slot + ": " + e.getMessage());
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The subscriber id, or "" when the permission is missing or the system withholds it.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -49,6 +79,35 @@
             LogUtil.w(TAG, "getIMSI: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * The subscriber id of every active subscription, without blanks or repeats. Stops at the
+     * first id the system refuses, so it is empty when the permission is missing. Before
+     * Android 7.0, or without subscription info, only the default subscriber id is known.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static List<String> getAllIMSI(Context context) {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            addDistinct(ids, getIMSI(context));
+            return ids;
+        }
+        try {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> infos = sm == null ? null : sm.getActiveSubscriptionInfoList();
+            if (infos == null || infos.isEmpty()) {
+                addDistinct(ids, getIMSI(context));
+                return ids;
+            }
+            TelephonyManager tm = telephony(context);
+            for (SubscriptionInfo info : infos) {
+                addDistinct(ids, tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId());
+            }
+        } catch (SecurityException e) {
+            LogUtil.w(TAG, "getAllIMSI: " + e.getMessage());
+        }
+        return ids;
     }
 
     /**
@@ -83,4 +142,10 @@
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static void addDistinct(List<String> ids, String id) {
+        if (id != null && !id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
